The collection tests clean up only when every assertion passes. The class comment says the collection screen's lists and tab fragments are static, yet a failure midway skips the back press and destroy at the end of the test. The screen stays alive and the next test can start with stale rows, so one real failure turns into several confusing ones. The menu screen and the image detail screen that the first test builds are also never destroyed, even when it passes. Every screen a test opens should be closed and destroyed, whether the test passes or fails.

Each test presses `R.id.leftButton` on the collection screen and ends with `c.pause().stop().destroy()`. The class comment gives the reason. The lists and tab fragments of `MyCollectionActivity` are static, so a screen that is never left and destroyed probably leaves its rows behind for whoever builds the screen next. The cleanup is right, but it is the last statement of each test, and any thrown assertion stops the method before it.

Take the pull test. If `waitFor(() -> foundList.getChildCount() == 2)` gives up, or the `assertEquals` on "布艺沙发" fails, the method probably leaves through that error. The first collection screen is then neither backed out nor destroyed. Its found list probably still holds two rows, "竹编灯罩" and "布艺沙发". The recreate test expects one row. Depending on order, it may see the leftover static state rather than a fresh load. The first failure is the useful one, and the ones after it only add noise.

The first test has a second, smaller gap even when it passes. It builds `FoundActivity` and `FoundDetailImageActivity` through `Robolectric.buildActivity(...).setup().get()` and drops the controllers. Neither screen is ever paused, stopped or destroyed, so both stay alive past the end of the test. Only the collection screen's controller `c` gets `pause().stop().destroy()`.

The obvious fix is to wrap each test body in try/finally. That means re-indenting almost every line of the first two tests, and it still leaves the first test juggling three controllers in its finally block. It also repeats the same cleanup three times. A JUnit `@After` method fits better. Every controller a test builds is recorded as soon as `setup()` returns. After the test, whatever is still open is closed, newest first, so the collection screen goes before the menu that opened it. `@After` runs whether the test passed or threw. It also probably runs before any teardown in `AppTestBase`, because JUnit runs a subclass's `@After` methods before those of its superclass.

Closing has to happen in two places. The pull test closes its first collection screen on purpose, halfway through, and then builds a new one to prove that a new screen fetches again. That mid-test close must stay, and it must not run a second time after the test. So there is one close helper. It removes the controller from the open list first, then presses back if the screen is a `MyCollectionActivity` that is not already finishing, then calls `pause().stop().destroy()`. The test bodies call it where they used to spell out the back click and the destroy. The `@After` method keeps calling it on the last remaining controller until the list is empty. The removal comes first so that a close which throws cannot make that loop spin forever.

The `isFinishing` check matters for the first test. That test presses back itself as part of what it checks. It waits for `a::isFinishing` and reads result code 50, and only then destroys. Closing it afterwards must not click back a second time. With the check, close sees a finishing screen and only destroys it. The menu and the detail screen are not collection screens, so they get no click, only the destroy they never had before.

Recording goes through a small generic helper. It takes an `ActivityController<T>`, stores it and hands back the same controller. Call sites then keep their shape: `found` becomes `track(Robolectric.buildActivity(FoundActivity.class).setup()).get()`, and the collection controllers are wrapped the same way. Recording after `setup()` rather than before is deliberate. If `setup()` itself throws, the half-built activity is not pushed through `pause()` in `@After`, where a second error could hide the first.

In the recreate test, `c.recreate()` keeps the same controller and only swaps the activity behind `c.get()`. Closing through the controller therefore presses back on, and destroys, the recreated instance, which is the live one. That matches the present ending, which also goes through `c.get()`. In the pull test, `c` is reassigned to the second screen. Both controllers are recorded, the first is closed and removed at the reassignment, and the second is closed at the end. The lambdas in that test capture `foundList` and `market`, not `c`, so the reassignment stays legal. In the recreate test, `c` is assigned once from the helper and stays effectively final for its lambdas.

Nothing that is checked today changes. The order of clicks, waits and assertions inside each test stays as it is. The first test still presses back itself and still asserts result code 50 and the count "4" before anything is destroyed. The pull test still closes and destroys its first screen before it builds the second. The only new behaviour is teardown: the menu and detail screens of the first test are destroyed after it, and a failing test no longer leaves a live collection screen behind.

Walking through the first test's passing run under the new lines: three controllers are recorded, oldest first — the menu, the detail screen, the collection screen. The test's own final close removes the collection screen, which is finishing, so it is only destroyed. `@After` then closes the detail screen and then the menu. Neither is a collection screen, so each is just paused, stopped and destroyed. Under the present lines, those two would simply stay alive.

Walking through a failure at `assertEquals("4", ...)` under the new lines: back was already pressed, so `@After` destroys the collection screen without a second click, then the detail screen, then the menu. Under the present lines, all three would stay alive, including the collection screen with its static lists.

The class comment needs a sentence saying that screens a test leaves open are closed after it. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file still holds, because every test still presses back and destroys its collection screen. Both helpers are instance methods, because they use the per-test list. A fresh test instance per method keeps that list from carrying anything between tests.

One limit remains. If a close inside `@After` throws, the controllers before it in the list stay open for that run. Making teardown swallow errors would hide real lifecycle failures, and the ordinary case — an assertion failing in the test body — is now covered.

@@ -31,6 +31,10 @@
 import com.quaribex.meiji.activity.MyCollectionActivity;
 import com.quaribex.meiji.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,13 +42,29 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Each test leaves through the back button and destroys the screen: its lists and tab fragments are static. */
+/**
+ * Each test leaves through the back button and destroys the screen: its lists and tab fragments are
+ * static. Every screen a test builds is recorded, and whatever a failed test leaves open is closed
+ * after it, so one failure does not hand stale rows to the next test.
+ */
 public class MyCollectionTest extends AppTestBase {
+
+	/** Controllers built by the running test that are still open, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	@After
+	public void closeWhatIsStillOpen() {
+		// Newest first, so the collection screen goes before the menu that opened it. close removes
+		// each controller from the list before it touches the screen.
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1));
+		}
+	}
 
 	@Test
 	public void tabsShowWhatTheUserCollectedAndBackReturns50WithTheCountForTheMenu() {
 		storeLogin();
-		FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
+		FoundActivity found = track(Robolectric.buildActivity(FoundActivity.class).setup()).get();
 		found.findViewById(R.id.leftButton).performClick();
 		TextView count = found.findViewById(R.id.tv_collection);
 		// Waiting for "3" first means the later "4" shows that exactly one item was added.
@@ -55,13 +75,13 @@
 		Intent open = shadowOf(found).getNextStartedActivity();
 		// Collecting item 103 on its detail screen before the collection screen is built is what
 		// gives the found tab its second row.
-		FoundDetailImageActivity detail = Robolectric.buildActivity(FoundDetailImageActivity.class,
-				new Intent().putExtra("id", "103")).setup().get();
+		FoundDetailImageActivity detail = track(Robolectric.buildActivity(FoundDetailImageActivity.class,
+				new Intent().putExtra("id", "103")).setup()).get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
 		detail.findViewById(R.id.tv_fav).performClick();
 		waitFor(() -> "收藏成功".equals(toastText(detail)));
 
-		ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class, open).setup();
+		ActivityController<MyCollectionActivity> c = track(Robolectric.buildActivity(MyCollectionActivity.class, open).setup());
 		MyCollectionActivity a = c.get();
 		ListView foundList = foundList(a);
 		waitFor(() -> foundList.getChildCount() == 2);
@@ -93,13 +113,15 @@
 		assertEquals(50, shadowOf(a).getResultCode());
 		shadowOf(found).receiveResult(open, 50, shadowOf(a).getResultIntent());
 		assertEquals("4", count.getText().toString());
-		c.pause().stop().destroy();
+		// Back was pressed above, so close only destroys the collection screen. The menu and the
+		// detail screen are closed after the test.
+		close(c);
 	}
 
 	@Test
 	public void pullDownAndOpeningAgainAfterBackFetchAnew() {
 		storeLogin();
-		ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		ActivityController<MyCollectionActivity> c = track(Robolectric.buildActivity(MyCollectionActivity.class).setup());
 		ListView foundList = foundList(c.get());
 		// The screen first shows a single found row.
 		waitFor(() -> foundList.getChildCount() == 1);
@@ -117,28 +139,43 @@
 		// Item 202 is collected while the screen is open, and then the screen is closed and
 		// destroyed. A new screen must fetch again and show two market rows.
 		post(c.get(), "collect/likecollect", "blurbid", "202");
-		c.get().findViewById(R.id.leftButton).performClick();
-		c.pause().stop().destroy();
-		c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		close(c);
+		c = track(Robolectric.buildActivity(MyCollectionActivity.class).setup());
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
 		ListView market = c.get().findViewById(R.id.list);
 		waitFor(() -> market.getChildCount() == 2);
 		assertEquals("藤编单椅", text(market, 1, R.id.tv_title));
-		c.get().findViewById(R.id.leftButton).performClick();
-		c.pause().stop().destroy();
+		close(c);
 	}
 
 	@Test
 	public void theTabsComeBackWhenTheScreenIsRecreated() {
 		storeLogin();
-		ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		ActivityController<MyCollectionActivity> c = track(Robolectric.buildActivity(MyCollectionActivity.class).setup());
 		waitFor(() -> foundList(c.get()).getChildCount() == 1);
 		// recreate creates a new activity instance, so the list is looked up again through c.get()
 		// each time.
 		c.recreate();
 		waitFor(() -> foundList(c.get()).getChildCount() == 1);
 		assertEquals("竹编灯罩", text(foundList(c.get()), 0, R.id.tv_name));
-		c.get().findViewById(R.id.leftButton).performClick();
+		close(c);
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		// Recorded only after setup returns, so a screen that failed to build is not pushed through
+		// pause after the test.
+		screens.add(c);
+		return c;
+	}
+
+	private void close(ActivityController<? extends Activity> c) {
+		// Removed first, so a close that throws is not retried forever after the test.
+		screens.remove(c);
+		Activity a = c.get();
+		// The collection screen leaves through its back button, unless the test already pressed it.
+		if (a instanceof MyCollectionActivity && !a.isFinishing()) {
+			a.findViewById(R.id.leftButton).performClick();
+		}
 		c.pause().stop().destroy();
 	}
 
